Every time the user picks a funnel or retries its forecast, the forecast screen starts another load and leaves the earlier one running. Switching quickly from one funnel to another and back leaves several requests in flight, two of them for the same funnel, and the older answer can land last and replace the newer one. Only the most recently requested forecast load should stay active, and an earlier one should stop as soon as a newer one begins. Reloading the pipelines, and picking the funnel that is already selected, should behave as they do now.

Forecast loads all go through launchForecast, which calls BuildersKt.launch in the view model scope and drops the value it returns. That value is the Job of the running load, so nothing in the class can stop a load once it has started. The only thing that ends one early is the scope being cancelled when the view model is cleared. Each new selection or retry therefore adds a coroutine beside whatever is already running.

There is some protection against stale results, but it sits elsewhere: selectPipelineAction compares the id of the selected pipeline with the id of the pipeline it was started for. That catches a late answer for a funnel the user has left. It cannot tell apart two loads for the same funnel, because both carry the matching id. Whichever finishes last probably wins, and that may be the older request.

Take pipelines with ids 1 and 2 and no selection yet. Calling selectPipeline with 1, then 2, then 1 again passes the same-id check each time, since the selection differs at every step. If the network is slow, three loads are now running, two of them for id 1, and the first of those may overwrite the third. With the newest Job kept in a field, the second call cancels the first load and the third call cancels the second, so one load for id 1 remains. A retry repeated while its load is still running gives two loads today and will give one.

I could add a request number and compare it before results are stored, but that comparison belongs in the suspending function, and the abandoned requests would still run to the end. Cancelling the Job solves both parts from the place where loads are started, and it needs only a nullable field and the Job type import. I also prefer replacing a running load to ignoring the new request: the user asked again, and a retry that does nothing because an earlier attempt hangs would be worse than what happens now.

The order inside selectPipeline matters and already suits this. The state is given the new pipeline, with the forecast and the sixth field cleared, before launchForecast runs. When the old load is cancelled, the selection has already moved on, so anything it still tries to store meets an id that no longer matches. I want a comment to say so, because swapping those two statements would look harmless. The early return for an unchanged id stays ahead of all this, so tapping the selected chip neither cancels nor restarts its load.

Cancelling a Job that has completed has no effect, so I don't need to clear the field when a load ends or test whether it is active. Before the first load the field is null, and that is the one case to guard. From Java the cause parameter of cancel has to be passed explicitly, and null is the ordinary choice. When the view model is cleared, the scope still cancels the remaining load as before.

Cancellation is cooperative, which leaves one point to check in selectPipelineAction: it should let a cancellation exception pass and not record it as a failed load. For a change of funnel the id comparison should cover this, but for a retry of the same funnel the ids match. I leave refreshForecast alone. It runs a different action, and stopping a pipeline reload halfway could affect the loading flag in ways I would have to verify first. The header comment should state that boundary.

A test should use a controllable main dispatcher and a load that suspends until released. It should select 1, 2 and 1 again, then check that the first two loads are cancelled and only the last one stores a forecast. A second case should retry during a running load and expect a single active one. A third should select the current pipeline again and confirm that its load carries on undisturbed.

@@ -2,7 +2,9 @@
  * Holds forecast screen state in a MutableStateFlow and starts loads in viewModelScope, so running
  * loads are cancelled when the view model is cleared. refreshForecast reloads the pipelines
  * through loadPipelinesAction. selectPipeline and loadForecast update the state first and then
- * start selectPipelineAction for one pipeline.
+ * start selectPipelineAction for one pipeline. Only the newest of these forecast loads stays
+ * active: starting one cancels the one before it. The pipeline loads of refreshForecast are not
+ * part of that and neither cancel a forecast load nor are cancelled by one.
  */
 package forecast;
 
@@ -12,6 +14,7 @@
 import app.albetro.feature.forecast.Pipeline;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -31,6 +34,11 @@
      * Guards the first load in loadPipelines and ForecastLoadCoroutine.
      */
     public boolean hasLoaded;
+    /**
+     * The newest forecast load, or null before the first one. It may have finished already; it is
+     * kept only so that launchForecast can cancel it when another load takes its place.
+     */
+    private Job forecastJob;
 
     public final void refreshForecast() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> LoadPipelinesActionKt.loadPipelinesAction(scope, this, cont));
@@ -48,7 +56,8 @@
         // request. With no selection yet, any pipeline passes.
         if (s.getSelectedPipeline() != null && pipeline.getId() == s.getSelectedPipeline().getId()) return;
         // The forecast and the sixth field are cleared, so the old pipeline's data is not shown
-        // while the new one loads.
+        // while the new one loads. This has to come before launchForecast: once the old load is
+        // cancelled, anything it still tries to store is compared with the new selection.
         state.setValue(s.copy(s.getPipelines(), pipeline, null, s.isLoading(), s.getError(), null));
         launchForecast(pipeline);
     }
@@ -62,7 +71,21 @@
         launchForecast(s.getSelectedPipeline());
     }
 
+    /**
+     * Starts the forecast load of one pipeline in place of the load before it. Two loads of the
+     * same pipeline cannot be told apart by its id, so the older one is cancelled here and cannot
+     * finish last with an outdated forecast.
+     */
     private void launchForecast(Pipeline pipeline) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> SelectPipelineActionKt.selectPipelineAction(scope, this, pipeline, cont));
+        Job previous = forecastJob;
+        if (previous != null) {
+            // Has no effect on a load that is already complete.
+            previous.cancel(null);
+        }
+        forecastJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, cont) -> SelectPipelineActionKt.selectPipelineAction(scope, this, pipeline, cont));
     }
 }
